The report and the summary that TextProcessor prints always go to standard output. A caller that wants those lines in a file, in a buffer for a screen, or captured in a test has to swap System.out for the whole process, which also diverts everything else printed meanwhile. Let a caller choose the destination stream for one processor, both when creating it and later on, and let it go back to standard output. Code that chooses nothing must keep printing exactly what it prints today, in the same place, including after System.setOut has been called.

Two methods in this class print for themselves. printReport ends with System.out.println(part3.length()), and printSummary ends with System.out.println(part4). Both name the process-wide stream directly, and neither returns what it printed. The only way to get hold of the number or the text is to replace System.out around the call, and that catches anything else printed in the same window, from any thread.

The destination is best kept as state of the processor. The class already has one setting of that kind, enabled, with a constructor argument and a setter, so a stream held the same way will look familiar. The alternative is an extra stream parameter on each printing method. That would give printSummary a sixth argument on top of the five it takes, and a caller printing both outputs would have to repeat its choice every time. A constructor argument also suits the way the class is used: Settings12 creates a processor and calls printReport on it in a single expression, so a caller in that style can pass the stream without needing a variable.

The choice that needs most care is the default. If the existing constructor simply stored System.out in the new field, the result would look the same in most runs but would differ in one case. Today System.out is read when println runs. A processor created before System.setOut and used afterwards prints to the replacement stream. With a stored copy it would print to the old one. I therefore keep null in the field to mean standard output and look System.out up on every print, in one small private method that both printing methods share.

That gives null a clear meaning on the public side too. Passing null to the new constructor or to setOutput selects standard output, and the setter needs no separate reset method. Rejecting null would leave a caller with no way back except passing System.out itself, which would fix the stream at that moment and lose the late lookup.

Take new TextProcessor(true).printReport("x"). Under the present lines the decimal length of part3 goes to System.out with a line end. Under the new lines the field is null, the lookup returns System.out, and the same int goes through the same println(int), so the output is identical. Now take new TextProcessor(true, stream).printReport("x"), where stream is a PrintStream over a ByteArrayOutputStream. That call does not compile today. Afterwards the same number and line end land in the byte array, and System.out receives nothing from the call.

printSummary works the same way with text in place of a number. Suppose a processor is created with one argument, then setOutput(stream) is called, then printSummary, then setOutput(null), then printSummary again. The first summary goes to stream and the second to System.out, and both are the value of part4, because its construction is left alone. Today both would go to System.out, since there is nothing to set.

Ownership of the stream stays with the caller. The processor calls println and nothing else, so it neither closes nor explicitly flushes what it was given. A caller who wraps a buffered file stream without automatic flushing must flush or close it before reading the file. I state this in the constructor comment, because the usual one-expression use makes it easy to forget. PrintStream does not throw on write failures, so the printing methods gain no new exception to declare.

There is a limit worth documenting. sendRequest, which sits just before setEnabled, hands its work to a new Credentials and calls printDigest on it. That object is not given the stream, and the same goes for the Reporter and Credentials objects used by runTask, startSession and dispatch. Those classes probably print to System.out on their own, though that would have to be checked there. Redirecting them would mean changing their interfaces, so the setter's comment says plainly that the choice covers only this class's own two printing methods.

Some existing comments stop being true. The header says the enabled flag is the only shared state and that methods can be called in any order. With a destination that can change, printReport and printSummary depend on whether setOutput ran earlier, so the header has to describe both pieces of state. The comment on enabled speaks of a single constructor, and there will be two. The one-argument constructor keeps its signature and passes on to the new one, so existing callers compile as before.

Tests should pin four things. A processor given a stream prints the report and the summary there and leaves System.out untouched. The captured bytes equal what a one-argument processor prints when System.out is captured. A one-argument processor created before System.setOut still prints to the replacement. And setOutput(null) after a custom stream returns to standard output. Comparing the two captures with each other avoids hard-coding the number or the long text in the test.

@@ -1,20 +1,42 @@
 /*
  * Returns numbers, strings and booleans built from fixed string literals and numeric constants, or
  * passes its arguments to a newly created TextHolder, StringHolder, StringSizes, Credentials or
- * Reporter and returns or drops that call's result. The only shared state is the enabled flag: the
- * constructor and setEnabled write it, and getEnabled reads it. No other method touches it, so the
- * methods can be called in any order. Each helper object lives for one call and is not kept.
+ * Reporter and returns or drops that call's result. The shared state is the enabled flag and the
+ * output stream. The constructors and setEnabled write the flag, and getEnabled reads it. The
+ * constructors and setOutput write the stream, and only printReport and printSummary print to it.
+ * No other method depends on either, so the rest can be called in any order. Each helper object
+ * lives for one call and is not kept.
  */
 package com.lc.app;
 
+import java.io.PrintStream;
+
 public class TextProcessor {
   /**
-   * Read only by getEnabled; written by the constructor and by setEnabled.
+   * Read only by getEnabled; written by the constructors and by setEnabled.
    */
   private boolean enabled;
 
+  /**
+   * Where printReport and printSummary print, or null for whatever System.out is at the time of
+   * the call.
+   */
+  private PrintStream output;
+
+  /**
+   * Prints to standard output until setOutput chooses another stream.
+   */
   public TextProcessor(boolean enabled) {
+    this(enabled, null);
+  }
+
+  /**
+   * Sends what printReport and printSummary print to output, or to standard output when output is
+   * null. The stream stays the caller's: nothing here flushes or closes it.
+   */
+  public TextProcessor(boolean enabled, PrintStream output) {
     this.enabled = enabled;
+    this.output = output;
   }
 
   /**
@@ -105,7 +127,7 @@
     // them.
     String part2 = new StringBuilder(String.valueOf(315521)).append(part1.trim()).append("Vgr,E}(DHrd").toString();
     String part3 = new StringBuilder(String.valueOf(part2.trim())).append("KC9E(^KT1%.B;47*!qS,").toString();
-    System.out.println(part3.length());
+    currentOutput().println(part3.length());
   }
 
   /**
@@ -115,6 +137,23 @@
   public void sendRequest(String text, String other, int count, String part1, String part2, boolean flag, boolean flag1,
       String part3) {
     new Credentials(text, other).printDigest(count, part1, part2, flag, flag1, part3);
+  }
+
+  /**
+   * Changes where later printReport and printSummary calls print. Null goes back to standard
+   * output. The Reporter and Credentials objects built by runTask, sendRequest, startSession and
+   * dispatch are not given the stream, so whatever they print is unaffected.
+   */
+  public void setOutput(PrintStream output) {
+    this.output = output;
+  }
+
+  /**
+   * The stream to print to right now. System.out is looked up on each call rather than stored, so
+   * a System.setOut made after construction still takes effect.
+   */
+  private PrintStream currentOutput() {
+    return output == null ? System.out : output;
   }
 
   public void setEnabled(boolean enabled) {
@@ -139,7 +178,7 @@
         + new StringBuilder(String.valueOf(part2)).append("(1&/1eM;6U+qX^g-$zwK/A6tUe~t0upblS5\\.lBR").toString()
         + "C yNM5\"jhms4NNm";
     String part4 = new StringBuilder(String.valueOf(part3)).append("E0:iNECLA([SGy*77ZdMp!?HrQreAI.").toString();
-    System.out.println(part4);
+    currentOutput().println(part4);
   }
 
   public boolean isLongEnough(int count) {
